The vehicle quotes in both tiers always reach the screen in the order the server lists them. A guide reselling an order has to scan the whole list to find the cheapest car, or the smallest one that still fits the group. Let the screen choose how quotes are ordered: as the server lists them, cheapest first, or smallest capacity first with the cheaper car ahead when capacities match. One choice covers both tiers and applies the next time a list is shown. Screens that choose nothing must keep getting exactly what they get today.

The two methods that put quotes on screen hand their lists over untouched. showMatchedQuotes calls the view with matchedQuoteList, and showQuoteList calls it with quoteList. Neither looks at what the quotes contain beyond whether there are any. The order the guide sees is therefore the order in which the quotes were collected, which is probably the order of the price response.

That order says nothing about what the guide is usually after. Someone reselling a trip wants either the lowest price or the tightest fit for the group, and both facts sit on every quote as price and capOfPerson. The presenter already holds them, so the need is for a way to ask for another order, not for more data or another request.

I want three orders: the server's, by price, and by capacity. They become public int constants, because this class already takes its channel type and level as plain ints and an enum would stand out. The constants carry a SORT prefix. Calling them orders would invite confusion with orderType, which means the kind of trip here.

The choice itself is one field, quoteSort, set through setQuoteSort next to setChannelType. I considered a separate choice for each tier and decided against it. A guide who wants the cheapest car wants that in either tab, and two settings would let the tabs disagree without anyone noticing. One setting for both is easier to explain and to wire to a single control.

The obvious alternative is to sort the lists in place when they are filled. I don't want that, for two reasons. The first is that the list itself would lose the server's order, and going back to it would mean rebuilding the list from the cars kept in the stored price response. The second is that quoteList is appended to by onSuccess, so a list sorted once would stop being sorted as soon as another response added to it. Sorting at the moment of display avoids both problems.

So a small helper, sortForDisplay, sits between the stored list and the view. For the two new orders it copies the list, sorts the copy and returns that. For the server's order it returns the very list it was given. Returning the same object is deliberate: the existing screen then receives the same instance with the same contents, and anything that relies on the list being live keeps working.

The copy contains the same quote objects, not clones. This matters because the screen passes a chosen quote back through setFirstSelectedQuote or setSecondSelectedQuote as an object, not as a position. A selection made in a sorted list therefore refers to the same quote the presenter already knows, and confirmSelected needs no change.

Take three quotes collected in this order: A at 420 with 7 places, B at 300 with 5 places, and C at 300 with 4 places. Today the view gets A, B, C, whatever the guide would prefer. With the new code and no choice made it still gets A, B, C. By price it gets B, C, A, and by capacity it gets C, B, A. Switching back to the server's order gives A, B, C again, because the stored list was never rearranged.

The tie between B and C shows why the sort has to be stable. Both cost 300, so the price order must decide which comes first, and Collections.sort leaves equal elements in their original sequence. B stays ahead of C, as the server had it. I prefer that to inventing a second criterion for price, since equal prices carry no further preference I could justify.

Capacity is different, because ties there are likely to be common; many cars share the same number of places. Given two 5-place quotes collected as 300 and then 260, the view today gets 300 first. By capacity with no tie-break it would still be 300 first, which is a poor answer for somebody choosing between equal cars. So the capacity comparison falls back to the price comparison, and 260 comes first. Equal capacity and equal price again keep the server's sequence.

For the price comparison I use Double.compare instead of subtracting. A difference truncated to int would treat 300.4 and 300.9 as equal, and the pair would then come out in whichever order the server chose. For capacity two plain comparisons are enough, and they also avoid any subtraction. Smallest capacity first is a useful order only because cars too small for the group are already out: the quoteList comment says its entries pass the capacity filter, and the matched tier is probably trimmed the same way before matching, which is worth confirming.

The setter only records the choice. It does not redraw, because the presenter doesn't know which tier is on screen, and pushing both lists would make one overwrite the other in the view. The screen already calls showMatchedQuotes and showQuoteList itself, so it can set the order and then call the one it is displaying. A value outside the three constants falls to the default branch and shows the server's order, which is the harmless reading of an unknown choice.

There is one difference to keep in mind. A sorted list is a snapshot, so quotes that arrive after it was shown appear only at the next call, whereas a view holding the unsorted list shares it with the presenter. Since an adapter has to be told about new entries anyway, I accept this and say in the helper's comment that the copy is taken on each call. Empty tiers are unaffected: the check for an empty list comes first, and the reason text is shown as before, so the sort never runs on an empty or null list. The class comment and the one on quoteList, which says that showQuoteList displays the list, also need a word about the chosen order.

A test should pin down the default first: with no call to setQuoteSort, the view receives the same list instance in the same sequence. Then the A, B, C example should be checked for both new orders and in both tiers, including the price tie and the capacity tie-break. Finally, it should switch from price back to the server's order and expect A, B, C, which fails at once if anyone later sorts the stored list in place. Nothing here touches the order parameters, so what is sent to the server for a given chosen quote stays as it is.

@@ -3,7 +3,8 @@
  * the chosen quote and submits the order. setOrderParams must run first: it stores the shared
  * parameter map and derives the passenger count that every request, filter and price step reads.
  * Level 1001 quotes are matched against the guide's own cars, fetched by a follow-up request.
- * Level 1003 quotes are kept as they pass the capacity filter. confirmSelected prices the chosen
+ * Level 1003 quotes are kept as they pass the capacity filter. Both tiers are shown in the
+ * server's order unless setQuoteSort asks for another one. confirmSelected prices the chosen
  * quote and writes the prices into the shared map, and placeOrder adds the order fields to that
  * same map and sends it.
  */
@@ -32,6 +33,8 @@
 import preference.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,41 @@
 public class ResaleOrderPresenter extends BasePresenter<Object, ResaleOrderView> {
 
     /**
+     * Values for setQuoteSort. SORT_SERVER keeps the quotes as they were collected, SORT_PRICE
+     * puts the cheapest first, and SORT_CAPACITY puts the vehicle with the fewest places first.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_CAPACITY = 2;
+
+    /**
+     * Cheapest first. Quotes at the same price compare as equal, so a stable sort leaves them in
+     * the server's order.
+     */
+    private static final Comparator<PriceInfo.QuoteVo> BY_PRICE = new Comparator<PriceInfo.QuoteVo>() {
+        @Override
+        public int compare(PriceInfo.QuoteVo first, PriceInfo.QuoteVo second) {
+            return Double.compare(first.price, second.price);
+        }
+    };
+
+    /**
+     * Fewest places first. Vehicles with the same capacity are ordered by price.
+     */
+    private static final Comparator<PriceInfo.QuoteVo> BY_CAPACITY = new Comparator<PriceInfo.QuoteVo>() {
+        @Override
+        public int compare(PriceInfo.QuoteVo first, PriceInfo.QuoteVo second) {
+            if (first.capOfPerson < second.capOfPerson) {
+                return -1;
+            }
+            if (first.capOfPerson > second.capOfPerson) {
+                return 1;
+            }
+            return BY_PRICE.compare(first, second);
+        }
+    };
+
+    /**
      * Replaced from the "orderType" parameter in setOrderParams. fillCommonParams picks the
      * airport or city field by it and sends it with every price request.
      */
@@ -76,7 +114,7 @@
 
     /**
      * Level 1003 quotes that pass the capacity filter. onSuccess appends to it and showQuoteList
-     * displays it.
+     * displays it in the order chosen with setQuoteSort. The list itself is never rearranged.
      */
     List<PriceInfo.QuoteVo> quoteList = new ArrayList<>();
 
@@ -101,6 +139,11 @@
      * Sent with every order, except level 1001 orders on channel type 1, which send zero instead.
      */
     private int commission = 0;
+
+    /**
+     * One of the SORT_ constants. It applies to both tiers and is read each time a list is shown.
+     */
+    private int quoteSort = SORT_SERVER;
 
     /**
      * Result of the last computeChildSeatPrice call. It is kept between calls and truncated to int
@@ -187,6 +230,15 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the display order for both tiers with one of the SORT_ constants. Any other value
+     * shows the server's order. Nothing is redrawn here: the choice takes effect at the next
+     * showMatchedQuotes or showQuoteList call.
+     */
+    public void setQuoteSort(int quoteSort) {
+        this.quoteSort = quoteSort;
     }
 
     // 设置渠道类型
@@ -608,7 +660,7 @@
         if (matchedQuoteList == null || matchedQuoteList.size() == 0) {
             getView().showMessage(firstNoCarsReason);
         } else {
-            getView().showMatchedQuotes(matchedQuoteList);
+            getView().showMatchedQuotes(sortForDisplay(matchedQuoteList));
         }
     }
 
@@ -624,8 +676,31 @@
             getView().showMessage(secondNoCarsReason);
 
         } else {
-            getView().showSecondQuotes(quoteList);
-        }
+            getView().showSecondQuotes(sortForDisplay(quoteList));
+        }
+    }
+
+    /**
+     * Returns the given list itself for the server's order. For the other orders it returns a
+     * sorted copy, taken on each call, so the stored list keeps the server's order and can be
+     * shown that way again. The copy holds the same quote objects.
+     */
+    private List<PriceInfo.QuoteVo> sortForDisplay(List<PriceInfo.QuoteVo> quotes) {
+        Comparator<PriceInfo.QuoteVo> comparator;
+        switch (quoteSort) {
+            case SORT_PRICE:
+                comparator = BY_PRICE;
+                break;
+            case SORT_CAPACITY:
+                comparator = BY_CAPACITY;
+                break;
+            default:
+                return quotes;
+        }
+
+        List<PriceInfo.QuoteVo> sorted = new ArrayList<>(quotes);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
 
